The field selector tests look only at the first cell of each reply row, so a wrong rank, a malformed row or an AI field credited to the wrong source would go unnoticed. When the table heading is missing, the test dies on an index error instead of showing the reply. Make the ranking test check rank order, row width and the source of title_IP, show the reply when the table is absent, and cover events whose titles hold no address, where no AI field should appear.

The ranking test finds the heading line in the driver's output, checks that the line before it is the finished reply, and then collects `row.split(",")[0]` from every row after it. The other five columns in the heading, among them rank and source_field, are never read. The comment above this code promises two things that the assertions don't hold the selector to: that the rows are ranked best first, and that title_IP is the AI field found in title. Only the order of the names is pinned.

Take a last row of `title_IP,6,0.1,x,host,y`, with made-up values. Today it reduces to `title_IP` and passes, although it says the field came from host. Once the cells are keyed by column name, its source_field reads `host` where the test wants `title`, and the test fails. Likewise a row cut down to `severity` alone passes now, because its first cell is right; with a width check it gives one cell against six and fails, with the row itself as the message.

The second weakness is how the test fails. `out.indexOf` returns -1 if the heading is absent, and the next line then evaluates `out.get(-2)`, which throws an index exception before `assertEquals` can use the joined output it was given as a message. A changed heading or an error reply is exactly when I want to read that output. Requiring the index to be above zero first, with the same joined text as the message, fixes that. It also covers a heading on the very first line, where there is no reply line before it to compare.

I want two tests reading the same table, so the parsing goes into one helper beside `select` instead of being copied. It returns a `LinkedHashMap` from field name to row, which keeps the order of the reply and lets a test ask for `title_IP` by name. A map would silently swallow a field listed twice, which the present list comparison catches, so the helper asserts that each `put` finds nothing there already. The split takes a limit of -1 because plain `split` drops trailing empty cells: a row ending in two empty columns would come out as four cells and trip the width check wrongly. Splitting on commas doesn't understand quoted cells; the names the present assertion expects contain no commas, and I expect the other columns are just as plain, but the width check would show it if they weren't.

For the rank I only assert that it never goes down from one row to the next. I don't know from these lines whether counting starts at zero or one, or whether tied fields share a rank, and a test shouldn't settle that by accident. The same caution applies to the score and ai_type columns: their exact values depend on the selector's formula and naming, so I leave them unpinned, though each row must still have a cell for them.

The new case uses the same kind of events with titles that name a volume instead of an address. The two disk titles still differ and the CPU title repeats, so the spread of values is ordinary, and the only thing missing is an address to find. The expected result is the five plain fields and no `title_IP`. I compare them as a set because this case is about which fields exist; the order is already pinned by the first test, and a different title text could in principle shift a score. A selector that always emitted an AI column for title would pass the first test and fail here.

The existing list of six names stays exactly as it is, in the same order, and so does the check on the finished line before the heading.

@@ -1,13 +1,17 @@
 package com.splunk.alerts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +24,7 @@
  */
 class FieldSelectorTest {
     private static final String HEADER = "event_id,_time,source,sourcetype,host,_raw\n";
+    private static final String COLUMNS = "field,rank,score,type,source_field,ai_type";
 
     @TempDir
     Path dir;
@@ -33,6 +38,26 @@
         return List.of(out.split("\r?\n"));
     }
 
+    /** The rows of the finished reply in their order, by field name; each maps column to cell. */
+    private static Map<String, Map<String, String>> rankedRows(List<String> out) {
+        String all = String.join("\n", out);
+        int header = out.indexOf(COLUMNS);
+        assertTrue(header > 0, all);
+        assertEquals("{\"finished\":true}", out.get(header - 1), all);
+        String[] names = COLUMNS.split(",");
+        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+        for (String line : out.subList(header + 1, out.size())) {
+            String[] cells = line.split(",", -1);
+            assertEquals(names.length, cells.length, line);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                row.put(names[i], cells[i]);
+            }
+            assertNull(rows.put(cells[0], row), line);
+        }
+        return rows;
+    }
+
     @Test
     void ranksTheKeptFieldsAndLeavesOutTheDroppedOnes() throws Exception {
         List<String> out = select(HEADER
@@ -43,13 +68,27 @@
 
         // One finished reply whose CSV rows are the ranked fields, best first; event_id, _time and
         // itsi_x are dropped by name, and title_IP is the AI field found in title.
-        int header = out.indexOf("field,rank,score,type,source_field,ai_type");
-        assertEquals("{\"finished\":true}", out.get(header - 1), String.join("\n", out));
-        List<String> fields = new ArrayList<>();
-        for (String row : out.subList(header + 1, out.size())) {
-            fields.add(row.split(",")[0]);
+        Map<String, Map<String, String>> rows = rankedRows(out);
+        assertEquals(List.of("severity", "host", "title", "source", "sourcetype", "title_IP"),
+                new ArrayList<>(rows.keySet()));
+        assertEquals("title", rows.get("title_IP").get("source_field"));
+        int last = Integer.MIN_VALUE;
+        for (Map<String, String> row : rows.values()) {
+            int rank = Integer.parseInt(row.get("rank"));
+            assertTrue(rank >= last, String.join("\n", out));
+            last = rank;
         }
-        assertEquals(List.of("severity", "host", "title", "source", "sourcetype", "title_IP"), fields);
+    }
+
+    @Test
+    void titlesWithoutAnAddressGiveNoAiField() throws Exception {
+        List<String> out = select(HEADER
+                + "e1,1700000000,mon,alert,db1,\"{\"\"title\"\":\"\"Disk full on first volume\"\",\"\"severity\"\":\"\"high\"\"}\"\n"
+                + "e2,1700000001,mon,alert,db1,\"{\"\"title\"\":\"\"Disk full on second volume\"\",\"\"severity\"\":\"\"high\"\"}\"\n"
+                + "e3,1700000002,mon,alert,db1,\"{\"\"title\"\":\"\"CPU busy\"\",\"\"severity\"\":\"\"low\"\"}\"\n"
+                + "e4,1700000003,mon,alert,web1,\"{\"\"title\"\":\"\"CPU busy\"\",\"\"severity\"\":\"\"low\"\"}\"\n");
+
+        assertEquals(Set.of("severity", "host", "title", "source", "sourcetype"), rankedRows(out).keySet());
     }
 
     @Test
